Readings for a Prm can only be fetched all at once, for every date and kind of index, in no set order. Anyone who wants to know how far an index moved over a month has to sort, filter and subtract by hand. Please make it possible to fetch a Prm's readings for a given period, both bounds included, in date order, and to get the change in value of one index over that period. Fewer than two readings should give no result, and subtracting readings of different indexes, or in reverse date order, should be refused. Existing lookups must behave as before.

The one lookup I have to start from is IndexR64.findByPrmReference. It filters on i.prm.reference and nothing else, and the comment above it says outright that the rows come back in no set order. That suits a caller who wants everything about a Prm, but not one who asks about a month.

The class itself does not help with the rest. Its header says it has only plain accessors, so a reading cannot say whether it belongs with another reading, whether it falls in a period, or how its value compares with an earlier one. Each of those questions is about the reading's own columns, so this class is a sensible place to answer them.

Take one index of one Prm, with values 1200.0 on 1 January, 1230.0 on 15 January, 1250.5 on 31 January and 1262.0 on 10 February, all at midnight. Today the query returns all four, mixed with the rows of any other index of that Prm, perhaps with February first. A caller who naively subtracts the first row from the last could get 62.0, or -62.0, or a figure across two unrelated indexes.

With the new query and bounds of 1 and 31 January at midnight, the February row stays in the database and the other three arrive in date order. Asking any reading of that index for its change over the same bounds then takes 1250.5 minus 1200.0 and gives 50.5. The reading of 15 January does not affect the figure, because only the first and last matter.

I add a second named query and leave the first alone. Adding an ORDER BY or a date condition to findByPrmReference would change what present callers receive, or force them to bind parameters they do not know about. The new one, findByPrmReferenceAndPeriod, keeps :prmRef with the same meaning and adds :periodStart and :periodEnd. Sorting on the date and then on the id makes the order fixed even when two rows share an instant.

Both bounds are inclusive. A half-open period is tidier when rows are being counted into months, but here the value at the closing bound is exactly what is needed: without the reading of 31 January the example would stop at 1230.0 and report 30.0. Adjacent periods that share a bound then also share a reading, which is right for differences, since the end of one is the start of the next.

I considered narrowing to one index in the query as well. Calendar and temporal class may be null, and an equality test against a null parameter matches nothing in JPQL, so the query would need null branches for both, and untyped null parameters can be awkward on some databases. Comparing in Java with Objects.equals is simpler, and one Prm over one period should probably not bring back an unreasonable number of rows.

So isSameSeries compares the Prm and the seven descriptors: context, type, physical value, business value, unit, calendar and temporal class. Two null calendars count as equal; a null against a named calendar does not. IndexR64Service already applies Objects.equals to type, physical value, business value, unit, calendar and temporal class when it matches readings, so this keeps to a notion the program already has. Unit belongs in the list because subtracting a Wh value from a kWh value would be meaningless.

The Prm comparison needs some care. I have not confirmed whether Prm defines its own equality, so I assume it may be plain identity. Within one persistence context two readings of the same Prm normally share the same reference, and the comparison works without my touching its fields. Readings loaded in separate contexts may be judged different. That errs towards refusing a subtraction rather than inventing one, and the comment says so.

For dates I compare getTime values. Rows loaded from the database probably carry a Timestamp while a freshly built reading carries a plain Date, and comparing milliseconds avoids any asymmetry between the two. The service also compares index dates through getTime. The CHRONOLOGICAL comparator does the same and falls back to the id with nulls last, so readings not yet saved can be sorted with saved ones without failing.

valueChangeSince is the strict step: it throws IllegalArgumentException when the other reading belongs to another series or is dated later. A negative result is still allowed when the value itself has dropped, because that is a fact about the data and the caller should see it. valueChangeOver is the convenient step: it filters, sorts and delegates, so a mixed collection is fine there. With fewer than two readings in the period it returns an empty Optional, since a zero would claim the index had not moved.

The subtraction is ordinary Double arithmetic, as the value is already a Double. Values such as 1250.4 and 1200.1 can leave a tiny tail after the last useful digit, and I leave rounding to whoever displays the figure, because the right number of decimals depends on the unit. An absent date or value is not handled specially; both columns are declared as required, so a stored row has them.

Nothing changes in the table: there is no new persistent field, and the new methods all take arguments, so neither the mapping nor a bean-style serialiser should take them for properties. The existing accessors keep their signatures, and IndexR64Service goes on using them as it does. The header does have to change, because it speaks of one named query and of nothing but plain accessors, and both statements would be false.

Tests should pin the January example at 50.5 with the input shuffled, and show that readings exactly on each bound are counted while 10 February is not. They should cover a single reading giving an empty result, null calendars on both sides matching, and a differing unit or calendar being ignored by valueChangeOver but refused by valueChangeSince, as is a reversed pair. A persistence test is worth having for the new query, to check its bounds and its order against stored rows.

@@ -2,13 +2,21 @@
  * Persists one dated index reading for a Prm as a row of table ao_index_r64. Each row holds text
  * descriptors (context, type, physical and business values, unit, an optional calendar and
  * temporal class), the reading's date and numeric value, and audit columns. Rows are found through
- * the named query IndexR64.findByPrmReference, which filters on the linked Prm's reference. The
- * class has only plain accessors and no lifecycle callbacks, so callers fill every field
- * themselves.
+ * two named queries: IndexR64.findByPrmReference, which filters on the linked Prm's reference, and
+ * IndexR64.findByPrmReferenceAndPeriod, which also keeps to a period and sorts by date. Readings
+ * that share their Prm and all their text descriptors form a series, and a few methods compare
+ * readings of one series to tell how far its value moved. There are no lifecycle callbacks, so
+ * callers fill every field themselves.
  */
 package org.cyberix.model.rfp;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,9 +40,23 @@
         // Prm and matches its reference against :prmRef; with no ORDER BY, the rows for that Prm
         // come back in no set order.
         @NamedQuery(name = "IndexR64.findByPrmReference",
-                query = "SELECT i FROM IndexR64 i WHERE i.prm.reference = :prmRef")
+                query = "SELECT i FROM IndexR64 i WHERE i.prm.reference = :prmRef"),
+        // Both bounds are included, so that a reading taken exactly at the start or at the end of
+        // the period can serve as its opening or closing value. Rows come back oldest first, and
+        // the id settles the order of rows with the same date. All series of the Prm are returned;
+        // isSameSeries tells them apart.
+        @NamedQuery(name = "IndexR64.findByPrmReferenceAndPeriod",
+                query = "SELECT i FROM IndexR64 i WHERE i.prm.reference = :prmRef"
+                        + " AND i.indexDate >= :periodStart AND i.indexDate <= :periodEnd"
+                        + " ORDER BY i.indexDate, i.id")
 })
 public class IndexR64 implements IEntity {
+
+    // Same order as IndexR64.findByPrmReferenceAndPeriod: oldest first, then by id. Readings that
+    // have no id yet come after the saved ones of the same date.
+    public static final Comparator<IndexR64> CHRONOLOGICAL = Comparator
+            .comparingLong((IndexR64 i) -> i.getIndexDate().getTime())
+            .thenComparing(IndexR64::getId, Comparator.nullsLast(Comparator.naturalOrder()));
 
     // Ids come from database sequence ao_index_r64_seq; allocationSize 1 makes each insert fetch
     // the next sequence value instead of reserving a block, so the sequence's own increment must
@@ -168,6 +190,21 @@
         this.temporalClass = temporalClass;
     }
 
+    // Tells whether both readings follow the same index of the same Prm, whatever their dates and
+    // values. Calendar and temporal class may be null, and two nulls count as equal. The Prm is
+    // compared with its own equals, so readings should come from the same persistence context;
+    // otherwise two copies of one Prm may be taken for different ones.
+    public boolean isSameSeries(IndexR64 other) {
+        return Objects.equals(prm, other.getPrm())
+                && Objects.equals(context, other.getContext())
+                && Objects.equals(type, other.getType())
+                && Objects.equals(physicalValue, other.getPhysicalValue())
+                && Objects.equals(businessValue, other.getBusinessValue())
+                && Objects.equals(unit, other.getUnit())
+                && Objects.equals(calendar, other.getCalendar())
+                && Objects.equals(temporalClass, other.getTemporalClass());
+    }
+
     public Date getIndexDate() {
         return indexDate;
     }
@@ -176,12 +213,49 @@
         this.indexDate = indexDate;
     }
 
+    // Both bounds are included, as in IndexR64.findByPrmReferenceAndPeriod. Times are compared in
+    // milliseconds because a loaded date may be a Timestamp while a bound is a plain Date.
+    public boolean isReadBetween(Date periodStart, Date periodEnd) {
+        long time = indexDate.getTime();
+        return time >= periodStart.getTime() && time <= periodEnd.getTime();
+    }
+
     public Double getIndexValue() {
         return indexValue;
     }
 
     public void setIndexValue(Double indexValue) {
         this.indexValue = indexValue;
+    }
+
+    // Difference between this value and that of an earlier reading of the same series, in the unit
+    // of the series. It is negative when the value has gone down. No rounding is applied.
+    public Double valueChangeSince(IndexR64 earlier) {
+        if (!isSameSeries(earlier)) {
+            throw new IllegalArgumentException("Readings belong to different series");
+        }
+        if (earlier.getIndexDate().getTime() > indexDate.getTime()) {
+            throw new IllegalArgumentException("Reading to compare with is dated after this one");
+        }
+        return indexValue - earlier.getIndexValue();
+    }
+
+    // Value change of this reading's series over a period, from the first to the last of the given
+    // readings that fall inside it. The readings may be in any order and may mix several series;
+    // those of other series are ignored. The result is empty when fewer than two readings remain,
+    // since a single reading says nothing about a change.
+    public Optional<Double> valueChangeOver(Collection<IndexR64> readings, Date periodStart, Date periodEnd) {
+        List<IndexR64> series = readings.stream()
+                .filter(this::isSameSeries)
+                .filter(i -> i.isReadBetween(periodStart, periodEnd))
+                .sorted(CHRONOLOGICAL)
+                .collect(Collectors.toList());
+        if (series.size() < 2) {
+            return Optional.empty();
+        }
+        IndexR64 first = series.get(0);
+        IndexR64 last = series.get(series.size() - 1);
+        return Optional.of(last.valueChangeSince(first));
     }
 
     public String getCreatedBy() {
